The upgrade of search preferences from version 0 to 1 fails outright when the saved listing type for a group type is a number that matches no current listing type. The exception comes before that bad value is deleted, while other old values have already been moved and deleted, so a retry would meet the same value again. The upgrade should finish in this case: drop the unusable value, leave that group type without a migrated listing type, and still carry over everything valid. Old entries should be deleted together, only after all copying is done.

The 0-to-1 step treats the stored integer for each group type as an ordinal and uses it directly as an index into `SearchCriteria.ListingType.values()`. The only value it screens out is `Int.MIN_VALUE`, the default for a missing key. Any other integer reaches the array lookup, and one outside the array's bounds throws. The existing comment states that the value must be in range, but nothing enforces it. An ordinal is a fragile thing to have persisted, because an enum that later loses a constant makes a once valid number invalid.

The order of operations makes this worse. The `remove` call for a group type's key comes after the lookup, so the value that causes the exception is exactly the one that stays in storage. By then the first loop has already applied its removals for every listing type, and group types handled earlier have had theirs applied too. `ApplicationModule` registers this migration together with the 1-to-2 one. If the stored version only advances after a successful step, which is probable but still has to be checked in the migration runner, each later start runs into the same bad integer.

Two stored values show the difference. With 1 under a group type's key, the present lookup picks the second `ListingType` constant and passes it to `setLastSearchListingType`; the new code does the same. With -1, the present check lets the value through because it is not `Int.MIN_VALUE`, and `values()[-1]` throws `ArrayIndexOutOfBoundsException`. In the new code `getOrNull(-1)` returns null, the setter is not called, the key is queued for removal and the loop moves on to the next group type.

I use `getOrNull` from the Kotlin standard library because it covers both ends of the range, negative indices and those past the last constant. It also makes the separate sentinel comparison unnecessary: `Int.MIN_VALUE` is negative, so a missing key yields null and is skipped as before. Catching the exception around the lookup would also work, but it would hide the rule behind error handling. Falling back to the first constant is worse, since it would record a choice the user never made. Leaving the setter uncalled lets `SearchPreferences` treat the group type as one with no migrated listing type.

For the deletions I want one editor, obtained at the start, that collects every `remove` and is applied after both loops. Removals on an editor have no effect until `apply()`, so an unexpected failure midway leaves all the old keys in place, and a second run can read the complete old data again. Repeating the copies is harmless because the same strings and constants go to the same setters. It also replaces one `apply()` per enum constant with a single one. Keeping the removals inside each loop would fix the range problem alone, but would still leave a half-deleted state after any other failure.

Each old key is currently assembled twice, once for the read and once for the removal. Since the removal now goes through the shared editor, I hold each key in a local value and use it for both, so the key that is read is always the key that is deleted. The key strings themselves must not change, because they have to match what is already stored on devices. The comment about the ordinal having to be in range becomes false, so it needs rewriting, and the header should mention the dropped value and the joint deletion.

A test should store -1 for one group type and a valid ordinal for another, run `MIGRATION_0_1`, and check that it completes, that only the valid one is set, and that both old keys are gone. An ordinal equal to `values().size` deserves its own case, as it is the first one past the end. Another case should store residential and commercial criteria next to a bad ordinal and confirm that both strings arrive. With no old keys at all, none of the three setters should be called.

@@ -2,7 +2,8 @@
  * Defines the versioned migrations for SearchPreferences, each a PreferencesMigration built with
  * its from and to version. The 0-to-1 step reads old per-listing-type and per-group-type keys
  * through BaseSharedPreferencesUtil, copies any value it finds into the matching SearchPreferences
- * setter, then deletes the old keys. The 1-to-2 step only clears the cached search filter.
+ * setter, then deletes all the old keys together once the copying is done. A stored listing type
+ * that matches no current constant is dropped. The 1-to-2 step only clears the cached search filter.
  */
 package com.dormefen.android.apps.preferences.search
 
@@ -14,42 +15,45 @@
     val MIGRATION_0_1 = object : PreferencesMigration<SearchPreferences>(0, 1) {
         override fun migrate(preferences: SearchPreferences) {
             val context = preferences.appContext
+            // Collects the removal of every deprecated key. It is applied only after all values are
+            // copied, so a failure on the way leaves the old preferences complete for another run.
+            val deprecatedKeysEditor = BaseSharedPreferencesUtil.getEditor(context)
 
             // Search Criteria
             SearchCriteria.ListingType.values().forEach {
                 // A null default marks a missing key, so only listing types that had a saved
                 // criteria string are copied; the commercial key below follows the same rule.
-                val previousResidentialSearchCriteria = BaseSharedPreferencesUtil.getString(context, "PREF_SEARCH_CRITERIA_" + it.name, null)
+                val residentialKey = "PREF_SEARCH_CRITERIA_" + it.name
+                val previousResidentialSearchCriteria = BaseSharedPreferencesUtil.getString(context, residentialKey, null)
                 if (previousResidentialSearchCriteria != null) {
                     preferences.setSearchCriteriaResidential(it, previousResidentialSearchCriteria)
                 }
-                val previousCommercialSearchCriteria = BaseSharedPreferencesUtil.getString(context, "PREF_SEARCH_CRITERIA_COMM_" + it.name, null)
+                val commercialKey = "PREF_SEARCH_CRITERIA_COMM_" + it.name
+                val previousCommercialSearchCriteria = BaseSharedPreferencesUtil.getString(context, commercialKey, null)
                 if (previousCommercialSearchCriteria != null) {
                     preferences.setSearchCriteriaCommercial(it, previousCommercialSearchCriteria)
                 }
 
-                // Remove deprecated preferences
-                BaseSharedPreferencesUtil.getEditor(context)
-                        .remove("PREF_SEARCH_CRITERIA_" + it.name)
-                        .remove("PREF_SEARCH_CRITERIA_COMM_" + it.name)
-                        .apply()
+                deprecatedKeysEditor.remove(residentialKey).remove(commercialKey)
             }
 
             // Selected Property Group Type
             SearchCriteria.GroupType.values().forEach {
-                // Int.MIN_VALUE marks an absent key. A stored value is used as an ordinal into
-                // ListingType.values(), e.g. 1 picks the second constant, so it must be within
-                // that array's range or the lookup throws.
-                val previousListingType = BaseSharedPreferencesUtil.getInt(context, "PREF_SEARCH_CRITERIA_LISTING_TYPE_" + it.name, Int.MIN_VALUE)
-                if (previousListingType != Int.MIN_VALUE) {
-                    preferences.setLastSearchListingType(it, SearchCriteria.ListingType.values()[previousListingType])
+                // A stored value is used as an ordinal into ListingType.values(), e.g. 1 picks the
+                // second constant. An ordinal outside that array's range cannot be mapped, so it is
+                // not copied. Int.MIN_VALUE marks an absent key and is out of range as well.
+                val listingTypeKey = "PREF_SEARCH_CRITERIA_LISTING_TYPE_" + it.name
+                val previousOrdinal = BaseSharedPreferencesUtil.getInt(context, listingTypeKey, Int.MIN_VALUE)
+                val previousListingType = SearchCriteria.ListingType.values().getOrNull(previousOrdinal)
+                if (previousListingType != null) {
+                    preferences.setLastSearchListingType(it, previousListingType)
                 }
 
-                // Remove deprecated preferences
-                BaseSharedPreferencesUtil.getEditor(context)
-                        .remove("PREF_SEARCH_CRITERIA_LISTING_TYPE_" + it.name)
-                        .apply()
+                deprecatedKeysEditor.remove(listingTypeKey)
             }
+
+            // Remove deprecated preferences
+            deprecatedKeysEditor.apply()
         }
     }
 
